When a stored messenger setting is not recognised, the settings storage silently uses a default. An unknown theme name, knowledge-base type or display type leaves no trace, a rejected custom colour is logged without its cause, and a stored text map that fails to parse throws without saying which setting was bad. Wrong branding or the wrong help integration is therefore hard to explain. Please make these cases diagnosable from the log, naming the setting and any unrecognised value. Settings that were never saved must stay quiet, and returned values and thrown exceptions must not change.

The getters here turn stored strings back into typed values, and three of them do so with the same shape: search the enum's values for a match, then use a default through the elvis operator. That is a sensible policy for a widget that should always render, but the operator discards the one interesting fact, namely that something was stored and nobody recognised it. From outside, an unknown knowledge-base type and one that was never saved give exactly the same result.

The theme path is half covered. A colour that `Color.parseColor` rejects is already logged, but the caught `exception` is dropped, so the log cannot separate bad digits from a bad length. Take "#GG5722": today the message reads "Unknown custom color received - #GG5722" and nothing more. I keep that text and pass the exception along, so the same input now also carries the `NumberFormatException` from the platform, whereas "#FFF" carries an `IllegalArgumentException`. The result of the parse is still null in both cases.

A plain theme name gets no message at all. If the stored string is "teel", the search over `themeName` finds nothing, `defaultTheme` is taken and the log is empty. With the new lines the colours are the same, and one warning gives the theme key, the string "teel" and the name of the default theme. The warning sits in an `also` on the right-hand side of the elvis operator, so it runs only when the search fails and hands back the same object.

Two situations must not trigger that theme warning. With nothing stored, the name being compared is probably a built-in default, and I have not established that it equals any `themeName`, so I ask `preferences.contains(THEME_KEY)` first instead of trusting the match. A string with "#" in it that reaches this point has presumably failed colour parsing and been logged a moment earlier, so I skip it too. One bad value then yields one line from a single call.

The display type and the knowledge-base type are simpler, because both already separate null from a stored string. The else branches stay silent, which is right for a fresh install, and only the failed search warns. All three cases share `warnUnknownValue`, which takes the key, the stored string and the fallback as an `Enum<*>`. Sharing it keeps the wording the same, so a single search of the log finds every such fallback.

The text maps fail differently. The search placeholder and the label returned by `retrieveFindArticlesLabel` both go straight to `mapAdapter.fromJson`, which throws on malformed JSON. Its exception speaks about the JSON, not about the preference it came from. I considered swallowing the failure and returning an empty map, but that changes what callers get, and this work is about diagnostics. So `readJsonMap` logs the key with the throwable and rethrows the same exception. A missing key, or JSON that parses to null, still ends in the empty map at each call site.

I also considered warning when settings are saved, which would give one line per bad value. That would miss strings already on a device, and it would separate the message from the place where the default is really chosen. The cost of logging on read is repetition: `nativeKnowledge` and `themeScheme` in the settings repository call these getters on every access, so a bad value can be logged many times. The existing colour warning already has that property, and remembering what has been reported would add state to a class that simply reads and writes preferences. I accept the repetition for now.

Tests should pin both halves. With an unknown theme name, display type or knowledge-base type, the getter returns the same default as before and a warning carries the key and the stored string. With empty preferences, none of these warnings appears. A malformed colour produces a single warning per call, with its cause attached. Malformed JSON in the label still throws, after a warning that names the key. How the log output is best captured depends on `Logger`, which still has to be checked.

@@ -117,7 +117,7 @@
                 try {
                     Color.parseColor(it)
                 } catch (exception: Exception) {
-                    Logger.warn("Unknown custom color received - $it")
+                    Logger.warn(message = "Unknown custom color received - $it", throwable = exception)
                     null
                 }
             }
@@ -125,7 +125,12 @@
             return ThemeColorPair(Pair(customColor, customColor))
         }
 
-        val theme = ColorTheme.values().find { it.themeName == themeNameString } ?: defaultTheme
+        val theme = ColorTheme.values().find { it.themeName == themeNameString } ?: defaultTheme.also {
+            // With nothing stored the default is expected, and a bad "#" colour is logged above.
+            if (preferences.contains(THEME_KEY) && themeNameString?.contains("#") == false) {
+                warnUnknownValue(THEME_KEY, themeNameString, it)
+            }
+        }
 
         // For a named theme, both colours are resolved from the theme's colour resources through
         // the context.
@@ -146,14 +151,13 @@
                 preferences.getString(ELEVIO_COMPANY_ID, null),
                 preferences.getString(ELEVIO_DISPLAY_TYPE, null).let { type ->
                     if (type != null) {
-                        ElevioDisplayType.values().find { elevioType -> elevioType.value == type} ?: ElevioDisplayType.DISPLAY_BUTTON
+                        ElevioDisplayType.values().find { elevioType -> elevioType.value == type}
+                            ?: ElevioDisplayType.DISPLAY_BUTTON.also { warnUnknownValue(ELEVIO_DISPLAY_TYPE, type, it) }
                     } else {
                         ElevioDisplayType.DISPLAY_BUTTON
                     }
                 },
-                preferences.getString(ELEVIO_SEARCH_PLACEHOLDER, null)
-                    ?.let { mapAdapter.fromJson(it) }
-                    ?: mapOf()
+                readJsonMap(ELEVIO_SEARCH_PLACEHOLDER) ?: mapOf()
             ) } else null
 
     /**
@@ -163,12 +167,35 @@
     override fun getKnowledgeBaseType(): KnowledgeBaseType =
         preferences.getString(KNOWLEDGE_BASE_TYPE, null).let { valueNotNull ->
             if (valueNotNull != null) {
-                KnowledgeBaseType.values().find { it.value == valueNotNull } ?: KnowledgeBaseType.Elevio
+                KnowledgeBaseType.values().find { it.value == valueNotNull }
+                    ?: KnowledgeBaseType.Elevio.also { warnUnknownValue(KNOWLEDGE_BASE_TYPE, valueNotNull, it) }
             } else {
                 KnowledgeBaseType.Elevio
             }
         }
 
+    /**
+     * Logs that a stored value matches no known entry and which fallback is used instead. Callers
+     * do not report a missing value, since that is normal before the first save.
+     */
+    private fun warnUnknownValue(key: String, stored: String?, fallback: Enum<*>) {
+        Logger.warn("Unknown value stored for $key - $stored, using ${fallback.name}")
+    }
+
+    /**
+     * Gives null when the key is missing or holds a JSON null. Malformed JSON is logged with its
+     * key, which the parser's exception does not mention, and the exception is then rethrown.
+     */
+    private fun readJsonMap(key: String): Map<String, String>? =
+        preferences.getString(key, null)?.let { json ->
+            try {
+                mapAdapter.fromJson(json)
+            } catch (exception: Exception) {
+                Logger.warn(message = "Could not parse the text map stored for $key", throwable = exception)
+                throw exception
+            }
+        }
+
 
     /**
      * Gives false, an empty id, an empty list or an empty logo when nothing has been saved yet.
@@ -186,7 +213,7 @@
 
     /** The "find articles" button's label by language. */
     fun retrieveFindArticlesLabel(): Map<String, String> =
-        preferences.getString(FIND_ARTICLES_BUTTON_LABEL, null)?.let { mapAdapter.fromJson(it) } ?: emptyMap()
+        readJsonMap(FIND_ARTICLES_BUTTON_LABEL) ?: emptyMap()
 
     /** The front page's greeting in the selected language ("en" if none); a missing, blank or unparsable text gives the bundled one. */
     fun getGreeting(): GreetingMessages {
